The code that turns form definitions into forms repeats itself. The parser is invoked in two places, and plain and identified form data are each built by their own copy of the same steps, so a change to one can easily miss the other. When a definition is rejected, the parser's error is also dropped: callers get only its message and cannot reach the underlying failure.

Rework this so that each step exists once and both kinds of form data are built the same way. A rejected definition should carry the parsing error as its cause. Messages, log output and the fresh parse per request must stay as they are.

Three jobs are mixed together here: parsing a definition, reporting one that does not parse, and building form data from a parsed model. The first is written out in getForm and again in getModel, both as GomParser.on(_broker).parseModule. The third is written out in both createFormData methods, with the same DataBuilder chain and the same DataWrappingFormData wrapping. The second sits inline in the catch block and hands on less than it has.

The duplication matters because the copies are meant to agree. getForm's parse is a check whose result is thrown away, and it is only worth something if getModel later parses in the same way. If someone changes how one call is set up and forgets the other, a definition can pass the check and then behave differently when the model is requested. The same goes for form data: the comment in the identified variant says it is the same as the plain one apart from the id, but nothing in the code keeps that true.

The lost cause is the part a caller can notice. The catch block creates InvalidFormDefinition from e.getMessage() alone, and its comment says outright that the ParsingError is not attached. The stack trace reaches the log only at trace level; otherwise a debug line with the message is all there is. So someone who catches the exception has one line of text and no way down to the failure beneath it, unless trace logging happened to be on at that moment.

My approach is one private method per job. parseDefinition on the agent becomes the only place that touches GomParser, and both getForm and getModel go through it. rejected takes the ParsingError, does the logging and returns the InvalidFormDefinition, which getForm throws. newFormData inside FormImpl parses, builds and wraps, and each createFormData method keeps only what is its own: the choice of delegate and, for the identified one, the id.

I have rejected return the exception rather than throw it, so the throw stays visible in getForm and the compiler can see that the catch block never completes normally. For the cause I use initCause, which every Throwable has, instead of assuming that InvalidFormDefinition offers a constructor taking a message and a cause. One thing still has to be checked: initCause fails with an IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message probably leaves it open.

An obvious alternative is to keep the model that getForm has already parsed and hand it to the form. I leave that alone. Today every getModel call returns the result of a new parse, and every createFormData call builds from such a result. Callers may rely on not sharing a model with one another, and the outcome of a parse may depend on the broker at that moment. Holding on to the first result would be a change in behaviour of its own, with its own questions, and removing the duplication does not need it.

Another alternative is to have createFormData(Long) call the plain createFormData and set the id on what comes back. That does not fit, because the id is set on the DataWrappingFormData before the identified delegate is created, while the plain method returns something already passed through ApiDelegatesFactory. The wrapper is the last point the two paths have in common, so that is what newFormData returns.

Take a definition the parser refuses with a message M. At present getForm logs M, with the trace if trace is enabled, and throws an InvalidFormDefinition whose message is M and whose cause is not set. Afterwards the same logging happens and the message is still M, but getCause() returns the ParsingError itself, and a printed stack trace gains its "Caused by" section. Code that only reads the message gets exactly what it got before; code that logs the whole exception will write more.

Now take a valid definition and createFormData(42L). At present the model is parsed, a DataImpl is built from it and wrapped, the id 42 is set and the identified delegate is created. Afterwards the same steps run in the same order, the first three inside newFormData. A null id is passed straight to setId in both cases. The plain createFormData() still gets a wrapper on which this code sets no id, and two calls on one form still build two separate DataImpl objects.

A ParsingError that only arises later, in getModel or createFormData, is not converted today, and I keep it that way. For that reason parseDefinition does no catching itself and leaves translation to getForm, the one method here that does any. The header comment has to follow the new shape and mention the cause, and the old remark that the error is not attached goes away because it would be false.

A test should pin down the rejection first: a malformed definition gives an InvalidFormDefinition whose message equals that of its cause, and the cause is a ParsingError. It should then create plain and identified form data from one valid form and check that both offer the same fields and that the identified one carries the given id. A last case should call createFormData twice, change a value in the first result and check that the second is untouched, since that independence is what a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Turns form definition strings into Form objects. getForm parses the definition once with
- * GomParser against the broker to reject invalid input, then wraps the string in FormImpl.
- * FormImpl parses the definition again for each model request, and builds new form data from that
- * model with DataBuilder.
+ * Turns form definition strings into Form objects. Every definition is parsed by parseDefinition,
+ * which runs GomParser against the broker. getForm uses it once to reject invalid input, with the
+ * ParsingError as cause of the InvalidFormDefinition, then wraps the string in FormImpl. FormImpl
+ * parses the definition again for each model request, and builds all new form data from that model
+ * in newFormData.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -35,22 +36,41 @@
     try
     {
       // The parsed result is discarded; this call only checks that the definition parses.
-      GomParser.on(_broker).parseModule(formDefinition);
+      parseDefinition(formDefinition);
       return new FormImpl(formDefinition);
     }
     catch (ParsingError e)
     {
-      // The stack trace is logged only at trace level; otherwise only the message is logged at
-      // debug level.
-      if (Logging.isTraceEnabled(FormsAgentImpl.class)) {
-        Logging.logTrace(e.getMessage(), e, FormsAgentImpl.class);
-      }
-      else {
-        Logging.logDebug(e.getMessage(), FormsAgentImpl.class);
-      }
-      // Only the message is passed on; the ParsingError is not attached as the cause.
-      throw new InvalidFormDefinition(e.getMessage());
+      throw rejected(e);
     }
+  }
+
+  /**
+   * The only call to the parser, used for the check in getForm and for every model of a form.
+   * Each call parses anew; a ParsingError is left to the caller.
+   */
+  private GomEditorProvider parseDefinition(String formDefinition)
+  {
+    return GomParser.on(_broker).parseModule(formDefinition);
+  }
+
+  /**
+   * Logs the parsing error and returns the exception that reports it to the caller of getForm.
+   */
+  private static InvalidFormDefinition rejected(ParsingError e)
+  {
+    // The stack trace is logged only at trace level; otherwise only the message is logged at
+    // debug level.
+    if (Logging.isTraceEnabled(FormsAgentImpl.class)) {
+      Logging.logTrace(e.getMessage(), e, FormsAgentImpl.class);
+    }
+    else {
+      Logging.logDebug(e.getMessage(), FormsAgentImpl.class);
+    }
+    // The message is the parser's own; the ParsingError itself is attached as the cause.
+    final InvalidFormDefinition invalid = new InvalidFormDefinition(e.getMessage());
+    invalid.initCause(e);
+    return invalid;
   }
 
   /**
@@ -75,23 +95,29 @@
     @Override
     public GomEditorProvider getModel()
     {
-      return GomParser.on(_broker).parseModule(_formDefinition);
+      return parseDefinition(_formDefinition);
+    }
+
+    /**
+     * Common to plain and identified form data. Each call builds new DataImpl from a model that has
+     * just been parsed.
+     */
+    private DataWrappingFormData newFormData()
+    {
+      final DataImpl data = new DataBuilder(_broker).basedOn(getModel()).toData();
+      return new DataWrappingFormData(data);
     }
 
     @Override
     public FormData createFormData()
     {
-      // Each call builds new DataImpl from a model that has just been parsed.
-      final DataImpl data = new DataBuilder(_broker).basedOn(getModel()).toData();
-      final DataWrappingFormData formData = new DataWrappingFormData(data);
-      return ApiDelegatesFactory.createFormData(formData);
+      return ApiDelegatesFactory.createFormData(newFormData());
     }
 
     @Override
     public IdentifiedFormData createFormData(Long id)
     {
-      final DataImpl data = new DataBuilder(_broker).basedOn(getModel()).toData();
-      final DataWrappingFormData formData = new DataWrappingFormData(data);
+      final DataWrappingFormData formData = newFormData();
       // Same as createFormData, but the id is set on the wrapper before the identified delegate is
       // created.
       formData.setId(id);
